The PowerJacket handler bundles two different jobs. One is PowerJacket's own icon, action key and display name. The other is the generic "open in the browser" behaviour: an empty path, and a launcher taken from the session's WebLaunchFeature. The "LAUNCH-EXTERNAL-VIEWER-" scheme for action keys is also buried in one private constant. Adding another browser-based viewer to this package would mean copying the handler and the prefix by hand.

The browser part should be reusable, so that a further viewer only supplies what is its own. The launcher should also state in its signature that its session state is a WebLaunchFeature. PowerJacket's icon, key, name, path and launch behaviour must stay exactly as today.

Today the launcher builds a `WebLaunchFeature` per session in `createFeatureSessionState`, but the method is declared to return the general `FeatureSessionState`. When `createDefaultFrameExtender` later receives the state as a `LaunchSessionState`, it casts it back to `WebLaunchFeature`. The only thing holding that cast up is a comment. Inside `PowerJacketHandler`, `createWebLauncher` casts `getFeature()` to `WebLaunchFeature` a second time and returns its web launcher, ignoring the dataset. `getPath` returns the empty string.

The handler mixes two kinds of methods. `getIconName`, `getActionKey` and `getDisplayName` are PowerJacket's own. `getPath` and `createWebLauncher` describe any viewer that is opened in the browser through a `WebLaunchFeature`. The action key itself is built as `"LAUNCH-EXTERNAL-VIEWER-" + featureKey` inside a private constant. A second viewer would have to copy that literal too, and any drift in it would split the action key scheme.

I want to pull the browser half into its own package-level abstract handler, `WebViewerHandler`, that extends `ImageIconLauncher`. Its constructor takes a `WebLaunchFeature` and a `ViewingFrame`, the same shape `PowerJacketHandler` has now. It supplies the empty `getPath` and the `createWebLauncher` that reuses the session's web launcher. It also exposes `getWebFeature()` so that the one remaining cast sits in a single, documented place. `PowerJacketHandler` then extends it and keeps only its three constant getters and its constructor. The constructor signature stays as it is, so anything in the package that builds the handler directly still compiles.

The base handler could keep the `WebLaunchFeature` in a field instead of casting `getFeature()`. I am avoiding that. I do not know whether `ImageIconLauncher`'s constructor calls back into overridable methods, and a field assigned after `super(...)` would still be null during such a call. Reading through `getFeature()` works whenever the superclass has stored the state. That is also exactly what the current code relies on.

For the same reason I am not turning the icon, key and name into constructor parameters stored in fields of the base handler. That would look tidier, but if the superclass reads the icon name while it builds itself, it would see null. Keeping those three as overrides that return static constants preserves today's timing exactly.

The action key scheme becomes a package-level `LAUNCH_ID_PREFIX` constant plus a small static `actionKeyFor(String)` method. `LAUNCH_ID` is then defined as `actionKeyFor(featureKey)`. Both `LAUNCH_ID_PREFIX` and `featureKey` are compile-time constants, so static initialisation order poses no risk. For "PowerJacket" the old expression gave "LAUNCH-EXTERNAL-VIEWER-PowerJacket", and `actionKeyFor("PowerJacket")` gives the same "LAUNCH-EXTERNAL-VIEWER-PowerJacket". A later viewer keyed "Foo" would get "LAUNCH-EXTERNAL-VIEWER-Foo" without repeating the literal. The comment that explains the example moves with it and is reworded around the new method.

For the signature, I narrow the return type of `createFeatureSessionState` to `WebLaunchFeature`. Java allows a covariant return on an override. Code that calls it through `LaunchFeature`, such as the manager that holds `powerJacketLauncher` as a `LaunchFeature`, still sees a `FeatureSessionState` and notices nothing. Anything holding a `PowerJacketLauncher` directly now gets the precise type. The cast in `createDefaultFrameExtender` has to stay, because the parameter type comes from the superclass. I reword its comment to point at the declared return type rather than at a promise in prose.

I leave null alone deliberately. If a null state reached `createDefaultFrameExtender` today, the cast would pass it through to the handler's constructor. It still does, so no new exception type appears. Likewise `createWebLauncher` still ignores the dataset: a launch with some dataset and a launch with null both return the same `getWebLauncher()` result as before.

The header comment at the top of the file stays correct. The handler still shows the PowerJacket icon and action, ignores the dataset, and takes the web launcher from the session's `WebLaunchFeature`. The only difference is that the last part is now inherited.

Caller-visible additions are limited to the new package members: `LAUNCH_ID_PREFIX`, `actionKeyFor` and `WebViewerHandler`. The narrower static return type of `createFeatureSessionState` is the only other visible change. Nothing about the feature key, the display name that `WebLaunchFeature` reads, the icon file name or the setting key prefixes changes. Stored settings and the action key are therefore untouched.

A test should pin down that `PowerJacketHandler`'s `getActionKey()` still returns "LAUNCH-EXTERNAL-VIEWER-PowerJacket", `getPath()` still returns "", `getIconName()` returns "powerjacket.png", and `getDisplayName()` returns "PowerJacket". It should also check that `createWebLauncher` returns the same instance as the session's `WebLaunchFeature.getWebLauncher()` for both a null and a non-null dataset. Finally, it should check that `actionKeyFor(featureKey)` equals the handler's action key, so the scheme and the constant cannot drift apart.

@@ -30,15 +30,27 @@
     static final String featureKey = "PowerJacket";
     static final String displayName = "PowerJacket";
     /**
-     * Example: "LAUNCH-EXTERNAL-VIEWER-" + "PowerJacket" gives
-     * "LAUNCH-EXTERNAL-VIEWER-PowerJacket", which keeps this action apart from other external
-     * viewers.
+     * Starts the action key of every external viewer, so that viewers opened in the browser all
+     * register their launch actions under one scheme.
      */
-    private static final String LAUNCH_ID = "LAUNCH-EXTERNAL-VIEWER-" + featureKey;
+    static final String LAUNCH_ID_PREFIX = "LAUNCH-EXTERNAL-VIEWER-";
+    /**
+     * Example: actionKeyFor("PowerJacket") gives "LAUNCH-EXTERNAL-VIEWER-PowerJacket", which keeps
+     * this action apart from other external viewers.
+     */
+    private static final String LAUNCH_ID = actionKeyFor(featureKey);
     private static final String ICON_FILE = "powerjacket.png";
 
     public PowerJacketLauncher() {
         super(featureKey);
+    }
+
+    /**
+     * Gives the action key for the external viewer with the given key, e.g.
+     * "LAUNCH-EXTERNAL-VIEWER-PowerJacket" for "PowerJacket".
+     */
+    static String actionKeyFor(String viewerKey) {
+        return LAUNCH_ID_PREFIX + viewerKey;
     }
 
     @Override
@@ -52,20 +64,52 @@
     }
 
     @Override
-    public FeatureSessionState createFeatureSessionState(ViewerSession session) {
+    public WebLaunchFeature createFeatureSessionState(ViewerSession session) {
         return new WebLaunchFeature(session, getFeaturePath());
     }
 
     @Override
     protected FrameExtender createDefaultFrameExtender(LaunchSessionState sessionState, ViewingFrame frame) {
-        // createFeatureSessionState always gives a WebLaunchFeature
+        // createFeatureSessionState is declared to give a WebLaunchFeature
         return new LaunchFrameExtender(frame, new PowerJacketHandler((WebLaunchFeature) sessionState, frame));
     }
 
     /**
-     * Handler with a fixed icon, action key, display name and an empty path for PowerJacket.
+     * Handler for an external viewer that opens in the web browser. The path is empty, and every
+     * launch takes the web launcher from the session's WebLaunchFeature; the dataset is not used,
+     * so every launch reuses the same web launcher. Subclasses give the icon, action key and
+     * display name.
      */
-    static class PowerJacketHandler extends ImageIconLauncher {
+    abstract static class WebViewerHandler extends ImageIconLauncher {
+
+        WebViewerHandler(WebLaunchFeature sessionState, ViewingFrame frame) {
+            super(sessionState, frame);
+        }
+
+        /**
+         * The session state this handler launches from; the constructor only accepts a
+         * WebLaunchFeature, so the cast always holds.
+         */
+        protected WebLaunchFeature getWebFeature() {
+            return (WebLaunchFeature) getFeature();
+        }
+
+        @Override
+        protected String getPath() {
+            return "";
+        }
+
+        @Override
+        protected WebLauncher createWebLauncher(ImageDataset dataset) {
+            return getWebFeature().getWebLauncher();
+        }
+    }
+
+    /**
+     * Handler with a fixed icon, action key and display name for PowerJacket; the empty path and
+     * the web launcher come from {@link WebViewerHandler}.
+     */
+    static class PowerJacketHandler extends WebViewerHandler {
 
         PowerJacketHandler(WebLaunchFeature sessionState, ViewingFrame frame) {
             super(sessionState, frame);
@@ -77,11 +121,6 @@
         }
 
         @Override
-        protected String getPath() {
-            return "";
-        }
-
-        @Override
         protected String getActionKey() {
             return LAUNCH_ID;
         }
@@ -90,12 +129,5 @@
         protected String getDisplayName() {
             return displayName;
         }
-
-        @Override
-        protected WebLauncher createWebLauncher(ImageDataset dataset) {
-            // The dataset is not used, so every launch reuses the same web launcher; the cast
-            // relies on the handler having been built with a WebLaunchFeature.
-            return ((WebLaunchFeature) getFeature()).getWebLauncher();
-        }
     }
 }
